Building a recipient from a person with aliases, or updating one, breaks with a bare null error as soon as a single alias has an id that gives no UUID. One odd alias therefore blocks a person who is otherwise fine, and an update that fails this way leaves the new person data beside the old match IDs. Such aliases should be left out and the usable ones kept, and an update should apply completely or not at all. A new recipient whose own id gives no UUID must still be refused, but with an IllegalArgumentException that says why.

The match IDs of a recipient are plain UUIDs, while the ids arriving with a person and its aliases have to be converted with toUUID(). That conversion has a nullable result, and the present code answers it with a double-bang in three spots: for every alias in the constructor, for the actual person's id in the same constructor, and for every alias in update. Any id that yields null therefore ends in a NullPointerException that carries no hint about which id was at fault.

For aliases this is out of proportion. An alias exists here only to contribute one more UUID to match against, so an alias without one contributes nothing, and the remaining ids are as good as before. The cost of failing is larger than a single recipient, too: UserAccountInformation maps every person in caresFor through this constructor, so one bad alias on one dependent stops the whole account from being built.

The update path has a second problem, which is order. It assigns cdmPerson first and converts the alias ids afterwards. If the conversion fails, the recipient already holds the new person while matchIds still belongs to the previous state. A caller that catches the exception is left with a half-updated object and nothing to show for it.

Take a person whose own id gives the UUID P and who has two aliases, one giving A and one whose id gives null. Today the constructor throws at the second alias and no recipient exists. With the change it yields a recipient whose matchIds are A and P. Now take an existing recipient with matchIds of P and pass the same data to update. Today cdmPerson is swapped, the exception follows, and matchIds stays at P. Afterwards cdmPerson is swapped and matchIds becomes P and A.

The actual person's own id deserves different treatment. I could drop it silently as well, but then a person without aliases would come out of this constructor with an empty set and match nothing until insert or update added an ID, which hides a data fault instead of handling it. So construction keeps refusing such a person, and requireNotNull turns the anonymous null failure into an IllegalArgumentException with a short message. The message says what is wrong without repeating the id, since this is personal data and the text may end up in a log. The exception type does change; code that catches NullPointerException around this constructor is unlikely, but that is worth a quick check.

Update does not read the actual person's id at all, and its comment says so deliberately. I leave that rule alone: adding the id there, or starting to reject on it, would alter what existing callers get for data that works today. What I do change is the sequence, computing the enlarged set before either property is touched. Skipping null results already removes the known failure, yet the order still matters if the conversion itself were ever to throw, because then both properties keep their old values.

Both paths need the same alias rule, so I put it in one private helper in the companion object, which can be called from the constructor's delegation arguments where instance members cannot. It takes the whole person with aliases and uses mapNotNull, so well-formed ids come through exactly as before and in the same order. The check on the own id sits next to it. The companion keeps its serialVersionUID, and no stored property is added or renamed, so saved recipients are unaffected. The header comment gains the new rule, as it describes how match IDs are gathered.

Tests should pin down a mix of good and bad aliases in both the constructor and update, a person whose aliases are all unusable, where only the own id remains, and the IllegalArgumentException for an unusable own id. One more should confirm that update with only bad aliases replaces cdmPerson and leaves matchIds equal to what it was. I assume toUUID() returns null for malformed text and does not throw; that still has to be checked, since an exception from it would pass through the helper.

@@ -2,7 +2,9 @@
  * Represents a recipient by an identifier, which the secondary constructors generate at random,
  * its CDM person and a growing set of UUIDs that match it. It can be built from an Atlas person
  * with aliases or from a name and birth date. Afterwards, insert and update only add match IDs,
- * and update also replaces the CDM person. Equality and hashing use only the immutable identifier,
+ * and update also replaces the CDM person. An alias whose id gives no UUID cannot be matched and
+ * is left out, while a person whose own id gives none is rejected on construction.
+ * Equality and hashing use only the immutable identifier,
  * so changing the other fields keeps set and map membership stable.
  */
 package com.privario.cds.account
@@ -32,11 +34,15 @@
     var matchIds: Set<UUID> = matchIds
         private set
 
+    /**
+     * Matches the actual person's own id and the id of every alias that gives a UUID.
+     *
+     * @throws IllegalArgumentException if the actual person's own id gives no UUID.
+     */
     constructor(personWithAliases: AtlasPersonWithAliases_1_0) : this(
         identifier = UUID.randomUUID(),
         cdmPerson = personWithAliases.actual,
-        matchIds = personWithAliases.aliases.map { it.id.toUUID()!! }.toSet() +
-            personWithAliases.actual.id.toUUID()!!
+        matchIds = usableAliasIds(personWithAliases) + requireOwnId(personWithAliases)
     )
 
     constructor(
@@ -66,10 +72,12 @@
     }
 
     fun update(personWithAliases: AtlasPersonWithAliases_1_0) {
+        // Only alias ids are added here, not the actual person's id, and no existing ID is
+        // removed. The ids are read before anything is assigned, so that a failure cannot leave
+        // the new person beside the old match IDs.
+        val extendedMatchIds = matchIds + usableAliasIds(personWithAliases)
         cdmPerson = personWithAliases.actual
-        // Only alias ids are added here, not the actual person's id, and no existing ID is
-        // removed.
-        matchIds = matchIds + personWithAliases.aliases.map { it.id.toUUID()!! }
+        matchIds = extendedMatchIds
     }
 
     fun updateCdmPerson(transform: (CDMPerson) -> CDMPerson) {
@@ -78,5 +86,18 @@
 
     companion object {
         private const val serialVersionUID: Long = 2
+
+        /**
+         * The ids of all aliases that give a UUID. An alias without one has nothing to match
+         * against, so it is skipped and does not spoil the others.
+         */
+        private fun usableAliasIds(personWithAliases: AtlasPersonWithAliases_1_0): Set<UUID> =
+            personWithAliases.aliases.mapNotNull { it.id.toUUID() }.toSet()
+
+        /** The actual person's own id, without which a new recipient might match nothing. */
+        private fun requireOwnId(personWithAliases: AtlasPersonWithAliases_1_0): UUID =
+            requireNotNull(personWithAliases.actual.id.toUUID()) {
+                "The actual person's own id is not a UUID"
+            }
     }
 }
